The banner loader is harder to read and change than it needs to be. The non-empty checks for the user id and the order number are written out twice in slightly different ways. The user id getter is read up to three times for one value. The load-success callback nests three conditions deep just to reach its one action, and a null guard runs right after the view is created. I want the request building and the success handling simplified so that the rules are easy to see. Behaviour must stay exactly as it is: the same options, the same user id passed, and the same status strings sent to the host.

Today `loadBanner` does three things in one long body. It replaces the shared `bannerView`, wires an anonymous `WMBannerAdListener` onto it, and builds a `WMBannerAdRequest` from `AdConfig` before calling `loadAd`. The listener part is mostly empty callbacks. The two parts that carry logic are the success callback and the request building, and both are written more awkwardly than their rules need.

In `onAdLoadSuccess` there are three nested `if` blocks. They check `bannerView != null`, then `bannerView.isReady()`, then `container != null`, and only in the innermost one does anything happen. That one thing is clearing the container, adding the banner and calling `AppActivity.feedLoadStatus("1")`. The comment above it already says this in one sentence: attach only when ready and a container was given, otherwise send nothing. The code should read the same way. I will turn the three conditions into one early return, `bannerView == null || !bannerView.isReady() || container == null`, and leave the three actions at the top level of the method. Short-circuit evaluation keeps the same order of checks. `isReady()` is still never called on a null view, and the container is still only looked at once the view reports ready. So every combination of inputs that sent "1" before still sends "1", and every other combination still returns silently.

The request building is where the real duplication sits. The user id check is `AdConfig.getUserId()!=null&&!"".equals(AdConfig.getUserId())`, followed by another `AdConfig.getUserId()` call inside the block. That is three reads of what is probably a plain getter. The order number repeats the same pattern with `getOrderNo()` read three times as well. The "null or empty" rule is spelled out inline twice. If someone later needs to treat whitespace differently, or adds a third optional field, they have to copy the pattern again and keep the copies in line by hand. I want the rule stated once, in a small private `hasText(String)` helper. Each config value should be read once into a local and then tested.

I also want the request building moved out of `loadBanner` into a private static `buildRequest()`. It needs nothing from `loadBanner`'s parameters, since it only reads `AdConfig`, so it separates cleanly. The body of `loadBanner` then ends with a single `bannerView.loadAd(buildRequest());`. That keeps `loadBanner` about managing the view and its listener, and keeps the mapping from config to request in one place where it can be read as a whole.

The user id has a subtle point I must keep. The request constructor always receives a `userId`, and it is `""` when the config value is null or empty. Only the option map leaves `user_id` out. So I cannot simply pass the raw getter value through: a null user id must still become `""` for the constructor. In the new helper I read `AdConfig.getUserId()` into `userId`. If `hasText(userId)`, I put it into the option map under `user_id`. Otherwise I reset `userId` to `""`. The order number has no such second use. It only goes into the map under `order_no` when `hasText(orderNo)` holds. The keys, the values and the placement id from `AdConfig.getSigmobBannerAdId()` stay the same, so nothing a server sees changes.

The `if(bannerView != null)` around `loadAd` can go. Its own comment admits it is a guard only, because `bannerView` is assigned a fresh `new WMBannerView(activity)` earlier in the same method. Nothing between that assignment and the call can set it back to null. I will remove the comment along with the guard, since it would describe code that no longer exists. The null check inside `onAdLoadSuccess` is different and I keep it. That callback runs later, and by then a later `loadBanner` call could have replaced the static field, though only with a new view and never with null, so I keep it as a guard rather than change behaviour.

I considered pulling the whole anonymous listener out into its own factory method as well. That would mostly move fifty lines of mostly empty callbacks from one spot to another without making any rule clearer. It would also make the capture of `container` less obvious. Flattening the one callback that has logic gets the readability win without that churn. I also considered a map-building helper of the form "put if present". But the user id needs both the map entry and the fallback value for the constructor, so a generic put helper would still leave special handling beside it. A plain boolean predicate fits both fields.

Here is a worked example. Say `AdConfig.getUserId()` returns "u123" and `getOrderNo()` returns null. Today the first condition holds, so `userId` becomes "u123" and `user_id=u123` goes into the map. The order check fails, so the map is just `{user_id=u123}`, and the constructor gets "u123". With the new helper, `hasText("u123")` is true, so the same entry goes in. `hasText(null)` is false, so the order number is skipped, and the constructor again gets "u123" with `{user_id=u123}`. Now take the reverse case: user id "" and order number "A9". Today the user check fails, so `userId` stays "" and the map gets only `order_no=A9`. In the new code, `hasText("")` is false, so `userId` is reset to "" and `order_no=A9` goes in. The result is the same constructor arguments and the same map.

On the success side, a ready banner with a null container gets through the outer two `if`s today and then stops at the third, with no status sent. In the new code it hits the early return, which sends nothing either. A ready banner with a real container clears the container, adds the view and sends "1" in both versions. The error path is untouched and still logs and sends "0".

The caller simply passes an activity and its `bannerContainer`. The public `loadBanner(Activity, RelativeLayout)` signature stays, and the two new methods are private, so nothing outside the class needs to change. The header comment about non-empty user id and order number remains true. The comment about the success path stays above the flattened check, where it now describes a single condition.

If this gets a test, I would pin down the request building most of all. With null, "" and a real value for each of the two config fields, the option map should contain exactly the expected keys. The user id handed to the constructor should be "" whenever the config value is null or empty. For the callback, a fake banner that is not ready, and a null container, should each produce no `feedLoadStatus` call. A ready banner with a container should produce exactly one "1".

@@ -39,17 +39,14 @@
             @Override
             public void onAdLoadSuccess(String id) {
                 //广告获取成功
-                if(bannerView != null){
-                    // The view is attached only when the SDK reports it ready and a container was
-                    // given. In any other case a successful load sends no status to the host.
-                    if(bannerView.isReady()){
-                        if(container != null){
-                            container.removeAllViews();
-                            container.addView(bannerView);
-                            AppActivity.feedLoadStatus("1");
-                        }
-                    }
+                // The view is attached only when the SDK reports it ready and a container was
+                // given. In any other case a successful load sends no status to the host.
+                if(bannerView == null || !bannerView.isReady() || container == null){
+                    return;
                 }
+                container.removeAllViews();
+                container.addView(bannerView);
+                AppActivity.feedLoadStatus("1");
             }
 
             @Override
@@ -85,26 +82,30 @@
 
         });
 
+        bannerView.loadAd(buildRequest());
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !"".equals(value);
+    }
+
+    private static WMBannerAdRequest buildRequest(){
         Map<String, Object> option = new HashMap<>();
 
         // 设置userId
-        String userId = "";
-        // When the user id is null or empty, userId stays "" for the request constructor and the
+        // When the user id is null or empty, "" goes to the request constructor and the
         // user_id option is left out.
-        if(AdConfig.getUserId()!=null&&!"".equals(AdConfig.getUserId())){
-            userId = AdConfig.getUserId();
+        String userId = AdConfig.getUserId();
+        if(hasText(userId)){
             option.put("user_id", userId); // 设置 userId
+        }else{
+            userId = "";
         }
-        if(AdConfig.getOrderNo()!=null&&!"".equals(AdConfig.getOrderNo())){
-            option.put("order_no", AdConfig.getOrderNo()); // 设置orderno
+        String orderNo = AdConfig.getOrderNo();
+        if(hasText(orderNo)){
+            option.put("order_no", orderNo); // 设置orderno
         }
 
-
-        WMBannerAdRequest request = new WMBannerAdRequest(AdConfig.getSigmobBannerAdId(),userId,option);
-        // The null check is a guard only, since bannerView was assigned a new view above.
-        if(bannerView != null){
-            bannerView.loadAd(request);
-        }
-
+        return new WMBannerAdRequest(AdConfig.getSigmobBannerAdId(),userId,option);
     }
 }
